The info line under a news item is built with two separate blocks of separator bookkeeping. Each one resets a shared variable and tests a different pair of parts. This is hard to follow and easy to get wrong when a part is added. The line should be assembled in one plain way instead: the present parts are joined by the same double space. The text shown must stay exactly the same for every combination of time, read count and author.

In `setInfoText` each present part already carries its own padding. The time gets a trailing space, the read text is wrapped in spaces on both sides, and the author gets a leading space. On top of that, `sepEmptyStr` is set to two spaces, cleared on one condition, and appended to `time`. Then it is set to two spaces again, cleared on another condition, and placed between `readText` and `sourceText`. The two conditions encode a single rule in two shapes. The first asks whether the time exists and anything follows it. The second asks whether both the read text and the author exist. Working out the output means tracing both conditions by hand, and a fourth part would need a third copy of the dance.

That rule is just "join the non-empty parts with a double space". With three parts, a separator goes between time and read text exactly when both exist. It goes between read text and author exactly when both exist. It goes between time and author (read text empty) exactly when both exist. The old code reaches the same result: the first separator is attached to the time whenever anything at all follows. So I replace the bookkeeping with a small varargs helper, `joinInfoParts`. It skips empty parts and puts a shared `INFO_SEPARATOR` of two spaces before every part after the first. The per-part padding stays where it is, so the spacing of the output is untouched.

I considered `TextUtils.join`, which the platform offers. It would still need a filtered list built first, and that costs as much code as the loop. A `StringBuilder` loop keeps the skip and the join in one place and reads directly.

Two examples. First, published "2020-01-01", pv 0, author "Desk". Today this gives "2020-01-01 ", then the two-space separator, then no read text and no second separator, then " Desk". That is "2020-01-01" followed by four spaces and "Desk". The helper sees the parts "2020-01-01 " and " Desk" and joins them with two spaces, so the string is identical. Second, no time, pv 12345 with the setting showing pv, and no author. The old code yields only the read text, which is a space, the read prefix, a space, "1.2w" and a space. The helper gets one non-empty part and returns it unchanged, again identical.

Edge cases follow from the emptiness checks. When all three parts are empty, the helper returns an empty string, `TextUtils.isEmpty(infoStr)` holds, and the view still becomes INVISIBLE. When only one part exists, no separator appears, as before. The visibility handling, the pv gating on `getIs_show_pv()` and `formatPv` are not touched. The comment describing the separators is now false about the mechanism, so I rewrite it to state the join rule and keep its example.

A test should pin down all eight presence combinations of time, read text and author, with exact strings. The time-plus-author case, with its four spaces, and the read-plus-author case, with the read text's trailing space before the separator, are the most telling.

@@ -27,6 +27,8 @@
     private TextView tagView;
     private TextView infoView;
     private TextView brandView;
+
+    private static final String INFO_SEPARATOR = "  ";
 
     public BrokeItemBottomView(Context context) {
         this(context, null);
@@ -83,21 +85,10 @@
             readText = "";
         }
         String sourceText = TextUtils.isEmpty(brokeItem.getAuthor()) ? "" : " " + brokeItem.getAuthor();
-        String sepEmptyStr = "  ";
-        // The double space after the time appears only when a time exists and a read count or an
-        // author follows it.
-        if (TextUtils.isEmpty(time) || (TextUtils.isEmpty(readText) && TextUtils.isEmpty(sourceText))) {
-            sepEmptyStr = "";
-        }
-        time = time + sepEmptyStr;
-        sepEmptyStr = "  ";
-        // Read count and author are separated only when both are present. For example, a time and
-        // an author with no read count give the time, two spaces, then the author with its leading
-        // space.
-        if (TextUtils.isEmpty(readText) || TextUtils.isEmpty(sourceText)) {
-            sepEmptyStr = "";
-        }
-        String infoStr = time + readText + sepEmptyStr + sourceText;
+        // The present parts are joined by a double space, keeping their own padding. For example, a
+        // time and an author with no read count give the time, two spaces, then the author with its
+        // leading space.
+        String infoStr = joinInfoParts(time, readText, sourceText);
         if (!TextUtils.isEmpty(infoStr)) {
             infoView.setVisibility(View.VISIBLE);
             infoView.setText(infoStr);
@@ -105,6 +96,20 @@
             // INVISIBLE rather than GONE, so the empty line keeps its space in the layout.
             infoView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private String joinInfoParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void setTopTagView(BrokeItem brokeItem, boolean isGridStyle) {
